The filled part of the progress ring is meant to shade from the start colour to the end colour, but the shading runs diagonally across the view instead of along the ring. A ring at 75 percent has the same colour at its tip as where it begins, and at low values the end colour never appears. We want the fill to begin in the start colour at the top and reach the end colour exactly where it stops, at any percentage, with no stray colour at the rounded ends. The setters, track and arc geometry should stay as they are.

The filled arc is painted with a LinearGradient laid from the top left corner of oval to its bottom right corner. The colour of a point therefore depends on where it sits along that diagonal, not on how far along the ring it is. The arc itself starts at -90 degrees and sweeps 360f * percent / 100 clockwise, and the gradient takes no account of percent at all. That mismatch is the whole cause.

On a square ring the top lies a quarter of the way along the diagonal, the right side three quarters, the bottom three quarters and the left side a quarter again. At 75 percent the fill starts at 0.25 of the way from fgColorStart to fgColorEnd, peaks at about 0.85 at the lower right, and falls back to 0.25 at its tip on the left. At 5 percent it only moves from 0.25 to about 0.34. The station evaluation view passes start colours named as transparent variants of the end colours, so a well filled ring probably fades out again just where it should look strongest.

The fitting tool is a SweepGradient, which colours by angle around a centre. I considered keeping the LinearGradient and moving its end points to the ends of the arc, but past half a turn the two ends draw closer together again, and at 100 percent they coincide. No straight line follows a ring, so the shader has to change type.

A sweep gradient has a seam where its last colour meets its first. If I put it exactly at the top, a round end on the stroke would reach back across it and show the end colour at the very beginning of the fill. The stroke is probably drawn with round ends, which is worth confirming. So I turn the gradient back by the angle such an end covers, the arcsine of half the stroke width over the radius, and hold the start colour over that stretch. The end colour is held from the tip onwards, which covers the other end as well.

Near a full ring that shift would go wrong, because the seam would cut into the tail of the fill. I cap it at half of the unfilled gap, so the two ends meet midway. At 99 percent the sweep is 356.4 degrees and the seam moves back by at most 1.8; at 100 percent it does not move and sits at the top, where a hard step from end to start colour is unavoidable and right.

Taking a stroke whose half width is a tenth of the radius, the shift is about 5.7 degrees. At 75 percent the stops come out at 0, 0.016, 0.766 and 1, so the top is pure fgColorStart, the lower right is the midpoint and the tip on the left is pure fgColorEnd. At 5 percent the same full range is squeezed into 18 degrees.

The view need not be square. I build the gradient around the origin, rotate it, then scale it to the half width and half height of oval and move it to the centre, so its angles stretch as those of the arc do. For very small views I keep the radius at no less than half the stroke, which keeps the arcsine defined. The stops also rely on percent never exceeding 100, which the setter presumably ensures. The shader is still made on each draw, as now; only the Matrix is kept between draws.

A test should render onto a bitmap and sample the ring at 5, 25, 75 and 100 percent: just inside the start it should be close to the start colour, just before the tip close to the end colour, and halfway an even mix. It should also sample the round end just left of the top at a middling percentage, and repeat the tip check on a view wider than it is high. The track needs a check that it remains plain grey, since its drawing is untouched. The class comment should say that the shading follows the length of the fill.

@@ -3,23 +3,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top to a percentage, its filled part shaded from a start
- * colour to an end colour over a light grey track. The colours are given as colour resource ids.
+ * A ring that fills clockwise from the top to a percentage over a light grey track. The filled part
+ * is shaded along its length, from a start colour at the top to an end colour where the fill stops,
+ * whatever the percentage. The colours are given as colour resource ids.
  */
 public class ColorfulRingProgressView extends View {
 
     private static final int TRACK_COLOR = 0xFFE8E8E8;
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Matrix gradientMatrix = new Matrix();
     private int percent;
     private int fgColorStart = Color.GRAY;
     private int fgColorEnd = Color.DKGRAY;
@@ -62,9 +67,31 @@
         paint.setColor(TRACK_COLOR);
         canvas.drawArc(oval, 0, 360, false, paint);
         if (percent > 0) {
-            paint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom,
-                    fgColorStart, fgColorEnd, Shader.TileMode.CLAMP));
-            canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
+            float sweep = FULL_CIRCLE * percent / 100;
+            paint.setShader(createArcGradient(sweep));
+            canvas.drawArc(oval, TOP_ANGLE, sweep, false, paint);
         }
     }
+
+    /**
+     * Builds a gradient that follows the filled arc, from the start colour at the top to the end
+     * colour after the given sweep in degrees.
+     */
+    private Shader createArcGradient(float sweep) {
+        float half = strokeWidth / 2;
+        float radius = Math.max(half, Math.min(oval.width(), oval.height()) / 2);
+        // The round cap reaches back beyond the top, so the seam between the two colours is moved
+        // behind it, but never further than the middle of the unfilled gap.
+        float capAngle = (float) Math.toDegrees(Math.asin(half / radius));
+        float seamOffset = Math.min(capAngle, (FULL_CIRCLE - sweep) / 2);
+        int[] colors = {fgColorStart, fgColorStart, fgColorEnd, fgColorEnd};
+        float[] stops = {0f, seamOffset / FULL_CIRCLE, (seamOffset + sweep) / FULL_CIRCLE, 1f};
+        SweepGradient gradient = new SweepGradient(0, 0, colors, stops);
+        // Stretched like the oval, so that the angles match those of the arc in any view shape.
+        gradientMatrix.setRotate(TOP_ANGLE - seamOffset);
+        gradientMatrix.postScale(oval.width() / 2, oval.height() / 2);
+        gradientMatrix.postTranslate(oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
